Changing both the title and the text of a meeting's call-in info notifies the settings manager twice, and the first notification shows the new title beside the old text, or the reverse. Let callers group changes between beginUpdate and endUpdate so the manager hears of them once, with everything in place. Groups may nest, and an empty group announces nothing. An unmatched endUpdate is an IllegalStateException. Updating the meeting servers inside a group announces the changes so far first. Invalidating drops unannounced changes, and the group can still be closed. Ungrouped setter calls behave as today.

Both setters follow the same pattern today. Each checks that the info is still valid, stores the new value, and then calls callInInfoUpdated on the settings manager straight away. That suits a single change, but title and text describe one thing together, and nothing in this class lets a caller say that two changes belong to one step.

Take an info titled "Team" with the text "Dial 100" that should become "Sales" with "Dial 200". Under the present lines, setTitle("Sales") makes the manager see "Sales" with "Dial 100", a combination nobody asked for, and setText("Dial 200") then produces a second call with the right pair. Swapping the order only swaps which half is stale. If the manager saves or redistributes the info on each call, which it probably does in some form, the half-changed state travels further than this object.

With grouping, the same two calls placed between beginUpdate and endUpdate store "Sales" and "Dial 200" at once but stay silent. The closing endUpdate makes a single callInInfoUpdated call, and at that moment the manager reads both new values. The getters are not delayed: code that reads the title in the middle of a group gets "Sales" immediately. Only the announcement waits, and that keeps the meaning of the setters simple.

The obvious alternative is one method that takes a title and a text together. It is shorter, but it forces whoever changes only one of the two to pass the other back in, and it does not help when the changes are made by separate pieces of code that each call one setter. A begin and end pair leaves the setters as the only way to change a value, so code that already calls them takes part in a group without being touched. The price is that a caller can forget to close, which is why the comment on beginUpdate asks for a finally block.

Another option would be to drop a notification when the value is equal to the old one. That does nothing for the half-changed pair, and it would alter what the manager receives from ungrouped calls, so I leave it out. A setter called outside a group still leads to exactly one notification, even with an unchanged value. Inside a group any setter call counts as a change for the same reason, and a group with no setter call at all announces nothing.

Two pieces of state are enough: a count of open groups and a flag for an unannounced change. I want a count and not a boolean because a helper may open its own group while its caller already has one open. With a boolean, the inner endUpdate would announce early and the outer one would find itself already closed. With the count, two beginUpdate calls take it to 2, the inner endUpdate brings it to 1 and stays silent, and the outer one brings it to 0 and notifies. Both setters go through one private method that sets the flag and announces at once when the count is 0, so the grouped and ungrouped paths cannot drift apart.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the count fall to -1 would be nasty, because the next setter would find a count other than 0 and keep its change to itself for no visible reason. I throw IllegalStateException before touching the count. The existing validity failure binds a message from Errors about an invalid call-in account, and that would be misleading here, so the standard exception with a plain message fits better than reusing it.

Invalidation needs a decision. Once the info is invalid, setTitle, setText and updateMeetingServers all throw through checkValidity, so the manager gets no further calls from it. Announcing leftover changes at endUpdate would break that, so invalidate clears the flag. The count stays as it is, and endUpdate does not check validity. A finally block can therefore close the group without throwing a new exception over whatever is already on its way out. Opening a group on an invalid info does throw, in line with the setters, and the constructor comment that lists the throwing methods has to mention beginUpdate too.

The call to updateMeetingServers hands this same object to the manager. In the middle of a group the manager would be asked to push an info whose latest title or text it has not been told about, whereas today it has always heard of a change before that call can follow. To keep that order, the pending change is announced first and the servers are updated afterwards. The group stays open: a later setter call marks a new pending change, and if none comes, endUpdate stays silent. Without an open group the flag is normally already clear, so nothing extra is sent.

The flag is cleared before the manager is called, not after. If callInInfoUpdated throws, the exception reaches the caller as it does now, the new value stays stored as it does now, and no stale flag causes a surprise notification later. If the manager reacts by calling a setter on the same info, that change gets its own announcement, also as now. Neither setter has any locking today, and I add none; a group belongs to one thread at a time.

On the calling side, AbstractMeetingConferenceSettingsManager creates the object with an id, a title, the call-in text and itself, and keeps it as a MeetingCallInInfoInternal. The constructor signature does not change, so that line compiles and behaves as before. The two new methods live on the class only, so code that holds the interface type has to use the concrete type to open a group. Widening the interface could break other implementers, if there are any, and that can be decided separately.

A test with a recording settings manager should pin this down. It should check one call with both new values for a grouped pair, two calls for the same pair ungrouped, one call for nested groups, and none for an empty group. It should also check that updateMeetingServers inside a group comes after the announcement, that invalidate followed by endUpdate is silent and does not throw, and that a lone endUpdate gives IllegalStateException and leaves later setters notifying normally.

@@ -14,6 +14,11 @@
 /**
  * Class implementing the Call-in information for a non-Conference
  * meeting service or service provider.
+ * <p>
+ * The settings manager is told of every change to the title or the text as
+ * it is made. Changes that belong together can be grouped between beginUpdate
+ * and endUpdate; the manager is then told once, when the group ends or when
+ * the meeting servers are updated, whichever comes first.
  */
 
 public class MeetingCallInInfoImpl extends CallInInfoImpl implements MeetingCallInInfoInternal {
@@ -25,6 +30,15 @@
 	private static Random _random = new Random();
 	private final MeetingConferenceSettingsManagerInternal _settingsManager;
 	private String _title = null;
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate.
+	 */
+	private int _updateDepth = 0;
+	/**
+	 * True while a change has been stored but not yet announced to the
+	 * settings manager.
+	 */
+	private boolean _updatePending = false;
 
 	/**
 	 * Constructor. A random id is generated if the id is null.
@@ -53,8 +67,8 @@
 		super.setText(text);
 		_settingsManager = settingsManager;
 
-		// Instances start valid; invalidate is one-way, and afterwards setText, setTitle and
-		// updateMeetingServers throw.
+		// Instances start valid; invalidate is one-way, and afterwards setText, setTitle,
+		// beginUpdate and updateMeetingServers throw.
 		_isValid = true;
 	}
 
@@ -66,7 +80,13 @@
 		return _title;
 	}
 
+	/**
+	 * Marks this call-in info as no longer usable. Changes of an open group
+	 * that were not announced yet are never announced, but the group can
+	 * still be closed with endUpdate.
+	 */
 	public void invalidate() {
+		_updatePending = false;
 		_isValid = false;
 	}
 
@@ -78,19 +98,60 @@
 		checkValidity();
 		super.setText(text);
 		// The manager is told only after the new text is stored, so it sees the updated value.
-		_settingsManager.callInInfoUpdated(this);
+		callInInfoChanged();
 	}
 
 	public void setTitle(String title) {
 		checkValidity();
 		_title = title;
-		_settingsManager.callInInfoUpdated(this);
+		callInInfoChanged();
 	}
 
 
+	/**
+	 * Opens a group of changes. Until the matching endUpdate, setTitle and
+	 * setText store their values at once but do not notify the settings
+	 * manager. Groups may be nested. Call endUpdate from a finally block, so
+	 * that the group is always closed.
+	 */
+	public void beginUpdate() {
+		checkValidity();
+		_updateDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost group notifies the
+	 * settings manager once if there are changes it has not been told of.
+	 *
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public void endUpdate() {
+		if (_updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		_updateDepth--;
+		if (_updateDepth == 0)
+			announcePendingUpdate();
+	}
+
 	public void updateMeetingServers() throws TelephonyServiceException {
 		checkValidity();
+		// The manager has to know the grouped changes made so far before it updates the servers.
+		announcePendingUpdate();
 		_settingsManager.updateMeetingServers(this);
+	}
+
+	private void callInInfoChanged() {
+		_updatePending = true;
+		if (_updateDepth == 0)
+			announcePendingUpdate();
+	}
+
+	private void announcePendingUpdate() {
+		if (!_updatePending)
+			return;
+		// Cleared before the call, so that no stale flag is left if the manager throws.
+		_updatePending = false;
+		_settingsManager.callInInfoUpdated(this);
 	}
 
 	private void checkValidity() {
